When watch activity is folded into a single item, the heart-rate minimum and maximum are always stored as 0, even when heart-rate samples exist. Only the average is computed. The uploaded activity should carry the real lowest and highest heart rate from the samples, so the synced data shows the range and not just a mean. Samples that read 0 are missing readings and must not count as the minimum.

`processList` sums the sport samples and averages the `heartRateList` values. It then builds the `ActivityItem` with two literal zeros in the min and max rate positions. The comment right above that call says so plainly: "Min and max rates are always 0 here; only the average is computed." The samples are already being iterated to build the average, so the range is thrown away for no reason. Any consumer of the item sees 0/0 and cannot tell "no range" from "no data".

The simplest fix stays inside the loop that already exists. I track a running minimum and maximum alongside `totalHeartRate` and pass them to the constructor in place of the zeros. I do not add a separate pass or helper method, because the average loop already touches every sample. A second loop would duplicate the empty-list guard. I also leave the average alone, including its integer division and the fact that it counts every sample. Changing what the average means is a separate decision and would alter today's results.

The main edge case is a zero reading. The code already treats an average of 0 as "no data" in `populateLastActivityData`, so a 0 sample is most likely a missing reading from the watch. If it counted toward the minimum, any list with a single gap would report a minimum of 0, which is the same useless value we have now. So only positive samples update min and max. The minimum starts at 0 and takes the first positive sample. If there are no positive samples, or the list is empty, both stay 0. That matches today's output for those inputs, and 0 keeps meaning "no data". The method javadoc for `processList` and the inline comment both have to describe the new behaviour.

Here is one example. With heart rates 72, 0 and 90, the average today is 162 / 3 = 54 and min/max are 0/0. After the change the average is still 54 and min/max become 72/90. With an empty list, both versions give 0/0/0. With a single sample of 65, the result becomes min 65, max 65, average 65.

`populateLastActivityData` only adjusts steps, distance, calories, duration, begin time and the average, so the Google Fit increment probably carries the whole day's min/max rather than the range of the increment alone. The increment's own extremes cannot be recovered from two cumulative snapshots, so the day's range is the honest value. How `GoogleFitSyncHelper.insertActivity` uses those fields still has to be checked, but it currently receives zeros, so real values cannot be worse. A test should pin down three things: the 72/0/90 case giving 72/90/54, an all-zero list giving 0/0/0, and the unchanged average.

@@ -144,7 +144,8 @@
     /**
      * Returns null for an empty `sportModes` list. Otherwise it sums steps, distance, calories and
      * sport minutes over all samples. The end time comes only from the last sample in list order,
-     * and the start time is that end minus the summed minutes.
+     * and the start time is that end minus the summed minutes. The heart-rate minimum and maximum
+     * are taken from the positive samples only and stay 0 when there are none.
      */
     private ActivityItem processList(List<SportMode> sportModes, List<AvgHeartRate> heartRateList) {
         ActivityItem activityItem = null;
@@ -176,7 +177,7 @@
             }
             // Example: 45 summed minutes places the start 2,700,000 ms before `endTime`.
             startTime = endTime - totalSportTime * 60 * 1000;
-            int avgHeartRate = 0;
+            int avgHeartRate = 0, minHeartRate = 0, maxHeartRate = 0;
             // An empty heart-rate list leaves the average at 0, which `populateLastActivityData`
             // later treats as no data; the check also prevents dividing by zero.
             if (heartRateList.size() > 0) {
@@ -185,12 +186,20 @@
                     j++;
                     int heartRate = avgHeartRateObj.getAvgHeartRate();
                     totalHeartRate = totalHeartRate + heartRate;
+                    // A non-positive sample is a missing reading, so it still counts toward the
+                    // average as before but never becomes the minimum or maximum.
+                    if (heartRate > 0) {
+                        if (minHeartRate == 0 || heartRate < minHeartRate)
+                            minHeartRate = heartRate;
+                        if (heartRate > maxHeartRate)
+                            maxHeartRate = heartRate;
+                    }
                 }
                 avgHeartRate = totalHeartRate / j;
             }
-            // Min and max rates are always 0 here; only the average is computed.
+            // Min and max rates stay 0 when no positive heart-rate sample exists.
             activityItem = new ActivityItem(startTime, endTime, timezoneVal, totalSteps, totalDistance, totalCalories,
-                    totalSportTime, 0, 0, avgHeartRate);
+                    totalSportTime, minHeartRate, maxHeartRate, avgHeartRate);
         }
 
         return activityItem;
